When neither WeChat nor QQ sharing is configured, the share dialog still opens. Every platform button is hidden, so the player sees a dialog that holds only a cancel button. The share cannot succeed, yet the game hears nothing until the player dismisses that empty dialog.

In this case no dialog should appear. The failure callback should fire once, straight away. When at least one platform is supported, nothing should change: the same buttons show and onFail fires at the same moments. The file's comments should describe the new behaviour.

The dialog decides what to show in onCreate. It binds each platform button with ShareUtils.supportWeChatShare() or ShareUtils.supportQqShare() as its visibility flag. The cancel button is always bound as visible. Nothing ever looks at the case where both flags are false, so the dialog opens with both WeChat buttons and both QQ buttons set to GONE. The player is left with a lone cancel button. The only way out is to tap it, press back or touch outside, and only then does the cancel listener report onFail. The result is correct, but a pointless screen and an extra tap come first.

The decision belongs before the window exists, so I want it in show(). The manager creates the dialog and calls show() right away, and that is the only entry point. Overriding show() lets the dialog refuse to appear when both support checks are false. In that case it calls mShareCallback.onFail() once and returns without calling super.show(). If at least one platform is supported, it calls super.show() and the rest of the flow stays as it is.

I considered doing the check inside onCreate and calling cancel() there. onCreate runs while the dialog is already being shown, though, so the window would at least be set up and possibly flash. The cancel listener is also installed in onCreate after the buttons, so the order would matter in a fragile way. A second option is to make the manager check support before it builds the dialog. That would put the rule in a different class from the buttons it describes. The dialog already owns the knowledge of which platforms are visible, so it should also own the rule that "nothing visible" means "don't show". A third option, hiding the cancel button too, would leave an invisible dialog that can only be closed with the back key, which is worse.

Here are two concrete cases. With supportWeChatShare() false and supportQqShare() false, the dialog currently appears. onFail fires only after the player taps cancel, presses back or touches outside. With the override, show() logs the situation, fires onFail once before returning and never opens a window. With supportWeChatShare() true and supportQqShare() false, both the current code and the new code show the dialog with the two WeChat buttons and the cancel button. onFail comes only from cancelling, and picking WeChat hands off to WeChatSharePlatform without calling it.

When the dialog is skipped, there is no risk of onFail firing twice. onCreate never runs, so the cancel listener is never installed, and no button exists to be tapped. When the dialog does show, the listener behaves exactly as before. A platform pick still goes through dismiss() rather than cancel(), so it still stays silent. One thing still has to be checked. In the skip case onFail now runs synchronously inside the caller's show() call. Possibly the callers assume the callback arrives later, because the existing cancel path delivers it through the dialog's handler as a posted message.

I log the skip with LogUtil.iT and TAG, the same way onClick logs its share type, so the silent early return leaves a trace. The two support calls are the same ones onCreate already makes. They are read again in show() instead of being passed in, which keeps the constructor signature the manager uses unchanged.

Two comments need mending. The header comment and the Chinese class Javadoc both describe onFail as coming only from the cancel button or the back key. They should also say that show() reports it at once when no platform is supported. The comment above the cancel listener says onFail fires only when nothing was chosen. That is still true, but it should note that the empty case is handled in show() and never reaches the listener.

A test should pin down both sides. If both support checks return false, show() should call onFail exactly once and isShowing() should stay false. If either check returns true, show() should leave the dialog showing without calling onFail, and a later cancel() should call onFail exactly once.

@@ -3,7 +3,9 @@
  * with its ShareType, and hides the platforms that ShareUtils reports as unsupported; the cancel
  * button gets a null tag. A tap on a platform first checks that its app is installed. It then
  * stores the type in the ShareData, dismisses the dialog and hands the data to the WeChat or QQ
- * platform. The cancel button and the back key both end in onFail.
+ * platform. The cancel button and the back key both end in onFail. When neither platform is
+ * supported, show() reports onFail at once and the dialog never appears, because it would hold
+ * nothing but the cancel button.
  */
 package com.wf.sdk.share.dialog;
 
@@ -24,6 +26,7 @@
 
 /**
  * 分享弹窗：列出已配置 appId 的渠道，玩家选定后交给对应平台分享；取消或返回键回调 onFail
+ * 一个渠道都没有配置时不弹窗，直接回调 onFail
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,19 @@
     }
 
     @Override
+    public void show() {
+        // With no supported platform every share button would be hidden and only the cancel
+        // button would remain, so the dialog is not shown at all. onCreate never runs in that
+        // case, so the cancel listener is not installed and onFail is reported exactly once here.
+        if (!ShareUtils.supportWeChatShare() && !ShareUtils.supportQqShare()) {
+            LogUtil.iT(TAG, "show: no share platform supported, skip dialog");
+            mShareCallback.onFail();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain all five button ids that are bound below, because bindButton
@@ -54,7 +70,8 @@
         bindButton("bt_share_cancel", null, true);
         // The cancel button calls cancel(), and the back key cancels the dialog too, so both land
         // here. The dismiss() after a platform is picked does not, so onFail fires only when
-        // nothing was chosen.
+        // nothing was chosen. When there is nothing to choose, show() has already reported
+        // onFail itself and this listener is never reached.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
